The chapter list in the knowledge analysis can only be opened and closed one row at a time by tapping headers. A host screen cannot open every chapter, collapse them all, open one chapter directly, or ask which chapters are open. It also cannot hand the adapter a new set of chapters. If it changes the list another way, the remembered open or closed state stays tied to the old positions, and the wrong chapters open. We need the host to control expansion from code, with taps and callbacks staying tied to the right chapter.

Today the adapter keeps one piece of state beyond its data, the `mExpanded` sparse map from position to open-or-closed. `onBindViewHolder` reads it to set the nested `RecyclerView` visibility. It then checks that visibility again to pick between `more_gray_up` and `more_gray_down`. The header click handler toggles based on the view's current visibility and writes the result back into the map under the `position` captured when the row was bound. Nothing outside the class can reach the map. The only ways to change expansion are a real tap or building a new adapter.

That leaves a host with two gaps. The first is control. A report screen that wants an "expand all" action, or wants to open the chapter the user came from, has no way to do it. The second is data replacement. `mList` is set once in the constructor, and there is no setter. If a host swaps or mutates the list and calls `notifyDataSetChanged`, the map still carries entries for the old positions. Suppose there are three chapters and the user has opened the second, so the map holds {1: true}. The host then reloads and puts a different chapter at index 1. That new chapter rebinds as open with its arrow up, even though the user never touched it.

I want five public operations: open or close one position, ask whether a position is open, open all, collapse all, and replace the list. Replacing the list clears the map, so every chapter of the new data starts collapsed, matching what a freshly built adapter shows today. Collapse all can simply clear the map, because a missing key already reads as false. Open all writes true for every index below `getItemCount()`. Opening or closing one position checks the bounds against `getItemCount()` and returns early when the state would not change. That way it only asks for a rebind when something actually differs. Out-of-range positions are ignored rather than stored, so the map never gains entries for chapters that do not exist.

For the programmatic paths I rely on the normal notify calls: `notifyItemChanged` for one row, `notifyItemRangeChanged(0, getItemCount())` for all, and `notifyDataSetChanged` after replacing the list. The bind already derives everything from the map, so a rebind is the simplest correct way to push a new state onto rows that are on screen. Rows that are off screen need nothing; they read the map when they come back. I considered reaching into the visible holders directly, but the adapter keeps no reference to them, and the framework's rebind does the same job.

The tap path stays as a direct view change rather than a `notifyItemChanged`. A rebind rebuilds the nested layout manager and `AnalysisKnowledge3Adapter` each time. That is wasteful for a simple toggle, and it may also run a change animation the current tap does not have. So a tap flips the map entry and updates the same two views in place, with no rebind.

With three writers of expansion now, I pull the "show this row as open or closed" work into one private helper. It sets the nested list visibility and the arrow drawable from a single boolean. Bind and tap both call it, and the programmatic methods reach it through bind. This removes the odd step in the current bind, where the arrow is chosen by reading back the visibility that was set one line earlier. The result is the same: VISIBLE pairs with `more_gray_up`, and GONE pairs with `more_gray_down`.

The tap handler also changes what decides the direction of the toggle. It now reads the map, not the view. The two agree after every bind, since bind sets the view from the map. Tap and the helper keep them in step afterwards. The map is the state the public methods report, so it should be the source of truth. Then `isExpanded` can never disagree with what the next tap does.

Positions are the remaining weak spot. Both listeners use the `position` parameter captured as final at bind time. Once a host can replace data and trigger rebinds, I would rather read `holder.getAdapterPosition()` when the tap happens. That returns the row's current place and cannot go stale if a shift has not yet caused a rebind. It can return `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout. In that case the header tap does nothing. A paper tap is not forwarded either, because there is no chapter to report. For every ordinary tap, the chapter index passed to `OnItemClickListener` is the same number as before. The paper index `position2` comes straight through from the nested adapter, untouched.

Bind itself still uses `position` to read the chapter, the papers and the map. That is correct there, since bind is by definition run for that position.

Two examples. Take three chapters, all collapsed, and call expand all. The map becomes {0: true, 1: true, 2: true}. The three rows rebind with their paper lists visible and arrows up. Tapping the second header then reads true at index 1, writes false, hides that list and shows the down arrow. A later `isExpanded(1)` returns false. Under the present code, the first step is impossible from outside. Now take the stale case again, with {1: true} and a reload. Today the new chapter at index 1 opens. With the list replaced through the new setter, the map is cleared first, so all rows bind collapsed with down arrows.

Callers keep working unchanged. Both parent adapters construct this class with a chapter list, then set a listener with the same three-argument callback. The constructor, the listener interface and `setOnItemClickListener` are all untouched. Those parents probably build a fresh instance on every bind of their own rows, so any expansion inside them lasts only as long as that parent binding. That is how it is today, and fixing it belongs in the parents, not here. The class comment says that bind and the header click touch the map, and the map's field comment says that chapters stay collapsed until tapped. Both need updating to name the new writers and the clearing on replacement.

A test should pin down several cases. Open all, then collapse all, returns every position to false. Setting a position to its current state does not notify. Setting out of range leaves the map empty. Replacing the list clears earlier expansion. After a tap, `isExpanded` and the row's visibility and arrow agree. The paper callback reports the holder's adapter position as the chapter index.

@@ -3,8 +3,9 @@
  * accuracy percentages above a collapsible nested list of that chapter's papers. Every bind builds
  * a fresh AnalysisKnowledge3Adapter for the row's papers and routes its taps out through this
  * adapter's listener, putting the chapter position in front of the paper position. Expansion is
- * remembered per position in a sparse map that onBindViewHolder and the header click handler both
- * read and write, so a row keeps its open or closed state when it scrolls away and back.
+ * remembered per position in a sparse map that onBindViewHolder, the header click handler and the
+ * public expansion methods read and write, so a row keeps its open or closed state when it scrolls
+ * away and back. Replacing the chapter list clears that map, so new data starts collapsed.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -36,7 +37,8 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Missing keys read as false, so every chapter starts collapsed until its header is tapped.
+     * Missing keys read as false, so every chapter starts collapsed until its header is tapped or
+     * it is opened from code. Cleared whenever the chapter list is replaced.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
@@ -64,35 +66,29 @@
         adapter.setOnItemClickListener(new AnalysisKnowledge3Adapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View v, int position2) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.setOnItemClickListener(v, position, position2);
+                // The chapter position is read at tap time, so it matches the row even if the
+                // list has shifted since this bind.
+                int chapter = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && chapter != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnItemClickListener(v, chapter, position2);
                 }
             }
         });
         // The expanded state is kept per position, so a recycled holder is reset to its own
-        // chapter's state, and the arrow is matched to it here.
-        holder.recyclerView.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
-        // Reads the visibility just set, so the arrow points up for an open list and down for a
-        // closed one.
-        if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-            holder.imgDown.setImageResource(R.drawable.more_gray_up);
-        } else {
-            holder.imgDown.setImageResource(R.drawable.more_gray_down);
-        }
+        // chapter's state, with the arrow matched to it.
+        showExpanded(holder, mExpanded.get(position));
         holder.llChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides which way the toggle goes, and the map is updated
-                // alongside so a later rebind of this position restores the same state.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    mExpanded.put(position, false);
-                    holder.imgDown.setImageResource(R.drawable.more_gray_down);
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    mExpanded.put(position, true);
-                    holder.imgDown.setImageResource(R.drawable.more_gray_up);
+                // The map, not the view, decides which way the toggle goes, and it is read at the
+                // adapter position of tap time so a moved row still toggles its own chapter.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !mExpanded.get(current);
+                mExpanded.put(current, expanded);
+                showExpanded(holder, expanded);
             }
         });
     }
@@ -100,6 +96,15 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows or hides the row's paper list, pointing the arrow up for an open list and down for a
+     * closed one.
+     */
+    private void showExpanded(GradeViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDown.setImageResource(expanded ? R.drawable.more_gray_up : R.drawable.more_gray_down);
     }
 
 
@@ -134,4 +139,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the chapters shown and forgets every remembered expansion, so the new chapters all
+     * start collapsed.
+     */
+    public void setList(List<KnowledgeAnalysisBean.SecondChaptersBean> list) {
+        this.mList = list;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the chapter at the given position; out-of-range positions are ignored and
+     * an unchanged state does not refresh the row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mExpanded.get(position) == expanded) {
+            return;
+        }
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    /**
+     * Opens every chapter currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mExpanded.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Closes every chapter; missing keys read as false, so clearing the map is enough.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
